The push-message tests check notifications by looking for a text anywhere among everything posted so far in the test. Once a test has delivered more than one message, a later check can be satisfied by an earlier message's notice. The clearest case is the database-update test, whose final "Recipes updated" check may be met by the push message's own notification rather than by the update work. An anonymous sign-in that never completes also goes unnoticed until some unrelated assertion fails. Each delivery should be judged only by what it posts itself. A failed sign-in should stop the test right away with its cause. The signed-out, topic-send and id-27 cases should also be pinned more exactly.

Today every notification check in this class except the id-27 lookup goes through `texts()`. That helper walks `shadowOf(notifications).getAllNotifications()` and collects each notification's `EXTRA_TEXT`. The tests then call `contains` on the resulting list. Nothing ever clears the shadow NotificationManager between deliveries within a test, so the list keeps growing. After the third or fourth `deliver` in `followersLikesCommentsAndRepliesNameTheChannel` or `moderationReasonsAreListedAndStatusNeedsASignedInUser`, an assertion only proves that some delivery in the test posted that text at some point. It does not prove that the message just delivered did.

For the two multi-message tests that is merely loose, because the expected texts happen to differ from message to message. In the database-update test it is a real blind spot. The test first delivers a gcmdata message whose `message` field is "Recipes updated". It then runs `FcmUpdateDbIntentService.onHandleWork` by hand and finally asserts that `texts()` contains "Recipes updated". If the messaging service itself posts the gcmdata text (as it does for the plain gcmdata message in `newEntityAndPlainMessagesOpenTheApp`), that notice is probably already in the list before the update work runs. The final check would then pass even if the update service posted nothing at all. The check looks like it covers the update work's notification, but it may be covering the push service's.

The same applies to `assertNotNull(shadowOf(notifications).getNotification(27))` after the gcmdata message in the new-entity test. The comment says a notification must exist under id 27 after the gcmdata message. But the newentity message was delivered first in the same test and was never cleared. If that one is also posted under 27, the check proves nothing about the gcmdata message.

My fix is to read each delivery in isolation. I want one helper that cancels every notification on `notifications`, delivers the intent and returns `texts()`. `NotificationManager.cancelAll()` is the platform call for this, and Robolectric's shadow manager drops its recorded notifications when it runs. After it, `getAllNotifications()` reflects only what the next delivery posts. I keep `deliver` and `texts` as they are, because `texts()` is still what the update test reads after running the work by hand. There the clearing has to happen between the push delivery and `onHandleWork`, not around a `deliver` call, so that spot gets its own `cancelAll()`.

I considered a stricter alternative: assert that each delivery posts exactly one notification and compare the whole list with a singleton. I don't know whether any of these paths also posts a group summary or a second notice, so an exact-size check could fail for reasons that have nothing to do with the text. Clearing and then using `contains` is strictly tighter than today. A text must now come from this delivery and nowhere else. It assumes nothing about how many notifications a message produces. Another option was diffing the list before and after each delivery. That breaks when a message reuses a notification id or repeats an earlier text, as the moderation test does by sending the same content twice, so clearing is simpler and more reliable.

Take the update test as an example. Today, after the gcmdata delivery, `texts()` may already hold "Recipes updated" from the push notice. `onHandleWork` then runs, and the final `contains("Recipes updated")` is true whether or not the update posted. With the clear placed right before `onHandleWork`, `texts()` is empty going into the work. If it is still empty afterwards, the final assertion fails. The read-back of `a;b` from `push_update` is untouched.

For the new-entity test, the present lines leave "Twelve new soups" in the list when the gcmdata message arrives. With the clear, only the gcmdata message's notifications exist when id 27 is looked up. I also read that notification's `EXTRA_TEXT` and expect "Soup season". That ties id 27 to the message it belongs to instead of just checking that something is there.

The second weakness is in `idleUntil`. It idles the main looper in 50 ms steps at most 100 times. Its comment says it returns quietly if the task is still not complete. `signIn` relies on it and never looks at the outcome. If anonymous sign-in fails or stalls, the moderation test later reports a missing notification, and the topic test throws a NullPointerException on `getCurrentUser().getUid()`. Neither failure names the actual cause. I want `signIn` to assert that the task completed and was successful, with the task's exception in the message, and that a current user exists.

I deliberately keep `idleUntil` itself lenient and only make it return the task it waited on. The topic test also uses it for the Firestore `set` on `app_config/api_keys`. A Firestore write task probably only completes once the backend acknowledges it, while the value may already be readable from the local cache. Making `idleUntil` fail on an incomplete task could break that test for reasons unrelated to what it checks. So the caller decides, and I rewrite the comment to say it returns the task either way.

The signed-out case in the moderation test also gets sharper. Today it only checks that the first delivery, made before any sign-in, posts nothing. After the signed-in checks I sign out again and deliver the same "Post Not Verified$Images Invalid$Edit Resubmit" content once more, expecting an empty result. That shows the gate follows the current sign-in state rather than whatever state the service saw first. Without the clearing this check would be impossible to write, because the earlier signed-in notice would still be in the list. The `@After` `signOut` still runs, and a second sign-out is harmless. I build a fresh intent with `message` for each delivery instead of reusing one object, so every service start sees an untouched intent.

In the topic test, the captured intent currently only matters through what it posts when delivered. It is cheap and more precise to also assert that it carries "Post Like Comment Reply" under `title` and "Like@Vegan World" under `content`. Those are the same keys `message` uses to mimic the push service's data extras. The final delivery of the captured intent then goes through the clearing helper too. That way the liked-post text is known to come from that intent, even though nothing else was posted earlier in that test.

The file-level comment describes the helpers and says `signIn` idles until the task completes. Both descriptions change, so I update it: it should mention the clearing helper and say that `signIn` now fails the test when sign-in does not succeed.

Nothing here touches the token test or the way jobs 1031 and 1032 are checked. No existing assertion is removed or loosened. Every `contains` check keeps its expected text exactly as built from resources. What changes is the set of notifications those texts are looked up in, which now holds only what the delivery under test posted.

@@ -3,8 +3,11 @@
  * posts. They also check the follow-up work it sets off: a database update job, a token
  * registration job and a topic send. message builds a MESSAGING_EVENT intent from alternating
  * key/value extras, deliver creates the service and starts it with that intent, and texts collects
- * the text of every posted notification. Tests that need a signed-in user call signIn, which signs
- * in anonymously and idles until the task completes. setUp clears JobIntentService's static
+ * the text of every posted notification. deliverAndRead cancels everything posted so far before it
+ * delivers, so the texts it returns come from that one message and an earlier notice can never
+ * satisfy a later check. Tests that need a signed-in user call signIn, which signs in anonymously,
+ * idles until the task completes and fails the test at once if the sign-in did not succeed. setUp
+ * clears JobIntentService's static
  * enqueuer map, grants notification permission and signs out, and signOut runs after every test.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
@@ -88,6 +91,14 @@
         Robolectric.buildService(FcmIntentService.class, intent).create().startCommand(0, 1);
     }
 
+    private List<String> deliverAndRead(Intent intent) {
+        // Cancels whatever earlier deliveries posted, so the texts returned belong to this
+        // delivery alone. A test that sends several messages can then check each one by itself.
+        notifications.cancelAll();
+        deliver(intent);
+        return texts();
+    }
+
     private List<String> texts() {
         List<String> texts = new java.util.ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
@@ -97,15 +108,21 @@
     }
 
     private static void signIn() {
-        idleUntil(FirebaseAuth.getInstance().signInAnonymously());
-    }
-
-    private static void idleUntil(com.google.android.gms.tasks.Task<?> task) {
+        // A sign-in that stalls or fails would otherwise show up later as a missing notification
+        // or a null user, so the test stops here and names the cause instead.
+        com.google.android.gms.tasks.Task<?> task = idleUntil(FirebaseAuth.getInstance().signInAnonymously());
+        assertTrue("anonymous sign-in did not complete", task.isComplete());
+        assertTrue("anonymous sign-in failed: " + task.getException(), task.isSuccessful());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    private static <T> com.google.android.gms.tasks.Task<T> idleUntil(com.google.android.gms.tasks.Task<T> task) {
         // Idles the main looper in 50 ms steps, at most 100 times (5 seconds of looper time), and
-        // returns quietly if the task is still not complete.
+        // returns the task either way. The caller decides whether an incomplete task is an error.
         for (int i = 0; i < 100 && !task.isComplete(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return task;
     }
 
     @Test
@@ -113,55 +130,62 @@
         signIn();
         // The content is split on $ into kind, channel name and status. The known name Salad Mania
         // is shown as its resource string, so the expected text is built from resources.
-        deliver(message("title", "Channel Verification Status", "content", "Channel$Salad Mania$Has Been Verified"));
-        assertTrue(texts().contains(app.getString(R.string.your_food_channel) + " '" + app.getString(R.string.channel_name_salad_mania) + "' "
+        List<String> posted = deliverAndRead(message("title", "Channel Verification Status", "content", "Channel$Salad Mania$Has Been Verified"));
+        assertTrue(posted.contains(app.getString(R.string.your_food_channel) + " '" + app.getString(R.string.channel_name_salad_mania) + "' "
                 + app.getString(R.string.has_been_verified)));
     }
 
     @Test
     public void moderationReasonsAreListedAndStatusNeedsASignedInUser() throws Exception {
         // Sent while signed out, the status message posts nothing. After signIn, the same message
-        // posts its reasons.
-        deliver(message("title", "Post Verification Status", "content", "Post Not Verified$Images Invalid$Edit Resubmit"));
-        assertTrue(texts().isEmpty());
-        signIn();
-        deliver(message("title", "Post Verification Status", "content", "Post Not Verified$Images Invalid$Edit Resubmit"));
+        // posts its reasons, and once signed out again it posts nothing again. Each delivery is
+        // read on its own, so one message's notice never stands in for another's.
+        String notVerified = "Post Not Verified$Images Invalid$Edit Resubmit";
+        assertTrue(deliverAndRead(message("title", "Post Verification Status", "content", notVerified)).isEmpty());
+        signIn();
+        List<String> reasons = deliverAndRead(message("title", "Post Verification Status", "content", notVerified));
         // Not Verified with Images Invalid and Edit Resubmit becomes the prefix, the reason and
         // the advice, joined by ", " and ". ".
-        assertTrue(texts().contains(app.getString(R.string.post_not_verified_due_to) + ", " + app.getString(R.string.invalid_image_final_msg)
+        assertTrue(reasons.contains(app.getString(R.string.post_not_verified_due_to) + ", " + app.getString(R.string.invalid_image_final_msg)
                 + ". " + app.getString(R.string.edit_and_repost)));
-        deliver(message("title", "Post Verification Status", "content", "approved"));
-        assertTrue(texts().contains(app.getString(R.string.post_approve_message)));
-        deliver(message("title", "Future Changes", "content", "Profile Approved"));
-        assertTrue(texts().contains(app.getString(R.string.msg_approved_profile)));
+        List<String> approved = deliverAndRead(message("title", "Post Verification Status", "content", "approved"));
+        assertTrue(approved.contains(app.getString(R.string.post_approve_message)));
+        List<String> profile = deliverAndRead(message("title", "Future Changes", "content", "Profile Approved"));
+        assertTrue(profile.contains(app.getString(R.string.msg_approved_profile)));
+        // Signing out again closes the gate again: the status follows the current user, not the
+        // state the service saw first.
+        FirebaseAuth.getInstance().signOut();
+        assertTrue(deliverAndRead(message("title", "Post Verification Status", "content", notVerified)).isEmpty());
     }
 
     @Test
     public void followersLikesCommentsAndRepliesNameTheChannel() throws Exception {
         signIn();
         // Follower content is channel$event, and the text quotes the channel's resource name.
-        deliver(message("title", "Follower", "content", "Fit Bytes$new post"));
-        assertTrue(texts().contains("'" + app.getString(R.string.channel_name_fit_bytes) + "' " + app.getString(R.string.uploaded_new_post)));
+        List<String> follower = deliverAndRead(message("title", "Follower", "content", "Fit Bytes$new post"));
+        assertTrue(follower.contains("'" + app.getString(R.string.channel_name_fit_bytes) + "' " + app.getString(R.string.uploaded_new_post)));
         // Like, comment and reply content is kind@channel. A known channel maps to its resource
-        // string, while Ann's Kitchen appears exactly as sent.
-        deliver(message("title", "Post Like Comment Reply", "content", "Like@Vegan World"));
-        assertTrue(texts().contains(app.getString(R.string.channel_name_vegan_world) + " " + app.getString(R.string.msg_user_has_liked_on_channel_post)));
-        deliver(message("title", "Post Like Comment Reply", "content", "Comment@Ann's Kitchen"));
-        assertTrue(texts().contains("Ann's Kitchen " + app.getString(R.string.msg_user_has_commented_on_channel_post)));
-        deliver(message("title", "Post Like Comment Reply", "content", "Reply@Ann's Kitchen"));
-        assertTrue(texts().contains("Ann's Kitchen " + app.getString(R.string.msg_user_has_replied_on_channel_post)));
+        // string, while Ann's Kitchen appears exactly as sent. Each message is read alone, so the
+        // comment and reply checks cannot be met by a notice from the other.
+        List<String> like = deliverAndRead(message("title", "Post Like Comment Reply", "content", "Like@Vegan World"));
+        assertTrue(like.contains(app.getString(R.string.channel_name_vegan_world) + " " + app.getString(R.string.msg_user_has_liked_on_channel_post)));
+        List<String> comment = deliverAndRead(message("title", "Post Like Comment Reply", "content", "Comment@Ann's Kitchen"));
+        assertTrue(comment.contains("Ann's Kitchen " + app.getString(R.string.msg_user_has_commented_on_channel_post)));
+        List<String> reply = deliverAndRead(message("title", "Post Like Comment Reply", "content", "Reply@Ann's Kitchen"));
+        assertTrue(reply.contains("Ann's Kitchen " + app.getString(R.string.msg_user_has_replied_on_channel_post)));
     }
 
     @Test
     public void newEntityAndPlainMessagesOpenTheApp() {
         // A newentity message uses gcm.n.body as its text. A gcmdata message carries JSON whose
         // message field becomes the text.
-        deliver(message("newentity", "42", "gcm.n.body", "Twelve new soups"));
-        assertTrue(texts().contains("Twelve new soups"));
-        deliver(message("gcmdata", "{\"message\":\"Soup season\",\"entity\":\"7\"}"));
-        assertTrue(texts().contains("Soup season"));
-        // After the gcmdata message, a notification must exist under id 27.
-        assertNotNull(shadowOf(notifications).getNotification(27));
+        assertTrue(deliverAndRead(message("newentity", "42", "gcm.n.body", "Twelve new soups")).contains("Twelve new soups"));
+        assertTrue(deliverAndRead(message("gcmdata", "{\"message\":\"Soup season\",\"entity\":\"7\"}")).contains("Soup season"));
+        // The newentity notice was cleared before the gcmdata message, so the notification under
+        // id 27 was posted by the gcmdata message and carries its text.
+        Notification plain = shadowOf(notifications).getNotification(27);
+        assertNotNull(plain);
+        assertEquals("Soup season", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -183,6 +207,9 @@
         Intent work = new Intent().putExtra("intent_fcm_message_str", "Recipes updated")
                 .putExtra("intent_fcm_update_data_body_str", update).putExtra("intent_fcm_next_ready_topic", "update_2");
         FcmUpdateDbIntentService service = Robolectric.buildService(FcmUpdateDbIntentService.class).create().get();
+        // Clears whatever the push message itself posted, so the final check can only be met by
+        // the notice the update work posts once its statements have run.
+        notifications.cancelAll();
         service.onHandleWork(work);
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 app.getFilesDir() + "/chefchili.db", null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
@@ -240,9 +267,13 @@
         }
         assertEquals("k1", prefs.getString("sp_cloud_messaging_key", null));
         assertNotNull(delivered);
+        // The captured intent carries the title and content as extras, the same keys message
+        // uses for a push as the push service hands it over.
+        assertEquals("Post Like Comment Reply", delivered.getStringExtra("title"));
+        assertEquals("Like@Vegan World", delivered.getStringExtra("content"));
         // Delivering the captured intent posts the liked-post text, the same as the direct
         // Like@Vegan World message.
-        deliver(delivered);
-        assertTrue(texts().contains(app.getString(R.string.channel_name_vegan_world) + " " + app.getString(R.string.msg_user_has_liked_on_channel_post)));
+        List<String> posted = deliverAndRead(delivered);
+        assertTrue(posted.contains(app.getString(R.string.channel_name_vegan_world) + " " + app.getString(R.string.msg_user_has_liked_on_channel_post)));
     }
 }
